The host latency probe that times a one-byte ranged request is unreliable in two ways. Its timing uses the wall clock, so a clock adjustment during a probe can make a slow host look fast, or even give it a negative latency. And the connection is only released on the success path: a timeout, refused connection or other failure after opening leaves the connection undisconnected. Probes should report a trustworthy elapsed time and always release their connection, whatever the outcome. Failures must still count as the maximum latency.

Case 11 of invokeSuspend probes a host. It opens a connection to the URL held in subject, casts it to HttpURLConnection and asks for the first byte with a Range header. It sends the cookie from extra and sets 1500 ms connect and read timeouts. Then it reads the status code and disconnects. A code from 200 up to but not including 207 yields a CloudDrive built from hostId and the measured milliseconds. Any other code, or any exception, yields a CloudDrive carrying Long.MAX_VALUE.

The first weakness is the clock. Both ends of the measurement use System.currentTimeMillis(), which follows the wall clock. If the clock is changed between the two reads, the difference is meaningless. That happens with network time sync or a manual change of the clock.

Here is a concrete case. Suppose start reads 1,000,000 and the clock is pulled back by two seconds while the request is in flight. A 206 then arriving after a real 320 ms reads about 998,320, and the probe reports a latency of -1680. A latency is only useful for comparing hosts, so a negative or shrunken figure makes the slowest host look like the best one. A forward jump does the opposite and can bury a good host. System.nanoTime() is monotonic and meant exactly for elapsed-time measurement. Dividing its difference by 1,000,000 gives milliseconds in the same unit the Long already carries. The same 320 ms request then reports 320 whatever the wall clock does.

The second weakness is cleanup. http.disconnect() sits directly after getResponseCode(), inside the try. Several things can throw after the connection object exists: setRequestMethod, the connect timeout, the read timeout, or getResponseCode itself on a refused or reset connection. In all of those, control jumps to the catch, which only builds the maximum-latency result.

The connection is then never disconnected. Its socket and any buffered streams linger until the object is collected. Probes are probably run against several hosts, and possibly repeatedly. The failing ones are exactly the ones that hit timeouts, so failures pile up unreleased connections. The fix is to hold the connection in a variable declared before the try, and disconnect it in a finally block when it is non-null.

I considered simply adding a disconnect call inside the catch as well. But a finally block is what the structure of this code asks for. It covers the success path, both failure paths and any future early exit with one call, rather than two copies that can drift apart. The null check matters for a specific reason. openConnection can throw before anything is assigned. The cast can also fail for a URL whose connection is not an HttpURLConnection, and that ClassCastException is also caught as an Exception. In both cases there is nothing to disconnect.

Moving the disconnect out of the try changes when the elapsed time is taken. Today the end time is read after disconnect() and after the status check. So the figure includes the time spent tearing the connection down, which has nothing to do with how responsive the host is.

I will compute the elapsed milliseconds right after getResponseCode() returns, before anything else happens. I keep it in a local that the success branch uses. The existing comment already says timing "covers connecting as well as waiting for the status line". With the end point moved, that description becomes accurate rather than approximate, so that comment can stay. I extend it only to say why nanoTime is used.

The result values do not change shape. Successful codes are still those with 200 <= code < 207, so 206 Partial Content for the range request still counts. A 404 still yields Long.MAX_VALUE. Any exception, including the timeouts the comment above the setConnectTimeout line describes, still yields Long.MAX_VALUE through the catch. The catch is still reached the same way, because finally runs after it without altering probe. So the comment about a timeout throwing into the catch below stays true.

The worked example in the comment also holds under the new lines. A 206 arriving 320 ms after start gives a latency of 320, and a 404 gives Long.MAX_VALUE. With nanoTime, integer division truncates toward zero. A request that takes 320.9 ms therefore reports 320, consistent with how whole-millisecond wall-clock differences behaved before.

Java's definite assignment is satisfied. probe is assigned on every path through the try and on the catch path before the return after the finally. The finally assigns nothing and does not return, so it cannot swallow the result or an exception.

On scope, the new http local lives in the switch block, and the elapsed local lives in the try block. The http declaration moves out of the try to sit next to probe. Switch cases share that block's scope in Java, so I checked the later cases for clashes. Nothing after case 11 declares http or elapsed, so there is no conflict. The inner cast line now assigns to the outer variable instead of declaring a new one.

disconnect() itself does not throw checked exceptions, so calling it from finally adds no new failure mode. If it somehow threw at runtime, the exception would escape. Today a disconnect failure on the success path would be caught and turned into a maximum latency. That difference is extremely unlikely to matter, because HttpURLConnection.disconnect() is documented as a best-effort close. Keeping the finally simple is better than wrapping it in another try.

Nothing else in the class depends on case 11's internals. create rebuilds the task with the same two Strings, and invoke returns whatever invokeSuspend returns for case 11. Callers keep receiving a CloudDrive built from hostId and a Long latency. The only visible differences are that latencies are no longer distorted by clock changes or by teardown time. In addition, failed probes no longer leave open connections behind.

A test should pin down four things. First, a server that answers 206 yields a small non-negative latency. Second, a server that answers 404 yields Long.MAX_VALUE. Third, a server that accepts the connection but never sends a status line yields Long.MAX_VALUE after roughly the read timeout. In that case the connection must be closed from the server's point of view once the probe returns. Fourth, a URL that fails to open at all, such as a malformed one, still returns Long.MAX_VALUE without a NullPointerException from the finally block. The last case is what the null check protects against.

@@ -319,14 +319,17 @@
                 // could be measured.
                 Long maxLatency = Long.MAX_VALUE;
                 CloudDrive probe;
+                // Held outside the try so that the finally below can release it on every path.
+                HttpURLConnection http = null;
                 // measures the response time of a one-byte ranged request
                 try {
                     // Timing starts before the connection is opened, so the figure covers
-                    // connecting as well as waiting for the status line.
-                    long start = System.currentTimeMillis();
+                    // connecting as well as waiting for the status line. nanoTime is used because,
+                    // unlike the wall clock, it cannot jump backwards or forwards mid-request.
+                    long start = System.nanoTime();
                     URLConnection conn = new URL(hostId).openConnection();
                     conn.getClass();
-                    HttpURLConnection http = (HttpURLConnection)conn;
+                    http = (HttpURLConnection)conn;
                     http.setRequestMethod("GET");
                     // Only the first byte is requested, and the cookie passed in extra goes with
                     // the request.
@@ -338,17 +341,25 @@
                     http.setConnectTimeout(1500);
                     http.setReadTimeout(1500);
                     int code = http.getResponseCode();
-                    http.disconnect();
+                    // The elapsed time is taken as soon as the status line arrives, so tearing the
+                    // connection down is not counted against the host.
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
                     // Codes 200 to 206 count as success, which covers 206 Partial Content for the
                     // range request. For example, a 206 that arrives 320 ms after start gives a
                     // latency of 320, while a 404 gives Long.MAX_VALUE.
                     if(200 <= code && code < 207) {
-                        probe = new CloudDrive(hostId, Long.valueOf(System.currentTimeMillis() - start));
+                        probe = new CloudDrive(hostId, Long.valueOf(elapsed));
                     } else {
                         probe = new CloudDrive(hostId, maxLatency);
                     }
                 } catch(Exception e) {
                     probe = new CloudDrive(hostId, maxLatency);
+                } finally {
+                    // Every path, including a timeout or a failed read of the status line,
+                    // releases the connection; http stays null if opening or the cast failed.
+                    if(http != null) {
+                        http.disconnect();
+                    }
                 }
                 return probe;
             case 12:
